The minimum time between content changes can only be read and set in whole milliseconds, while the platform holds it as a Duration. A node whose minimum is a fraction of a millisecond reads as 0, and a value such as a 60 Hz frame interval loses its remainder and cannot be set exactly. Callers need to read and set this minimum with nanosecond precision too. A duration too long for a long count of nanoseconds should give the nearest representable value, not an exception. The millisecond calls must keep their present results, and the comments must stay true.

The present pair for the minimum time between content changes goes through milliseconds in both directions. getMinDurationMillis takes the platform's Duration and calls toMillis on it, and its own comment admits that sub-millisecond parts are dropped. setMinDurationMillis builds the value with Duration.ofMillis, so a caller cannot express anything finer than one millisecond. The value on the node is a Duration, which carries nanoseconds, so the loss comes entirely from this wrapper.

The loss matters most for small values. If a node holds a minimum of 250,000 nanoseconds, getMinDurationMillis returns 0, and a caller has no way to tell that from a node with no minimum at all. A frame interval at 60 Hz, about 16,666,667 nanoseconds, reads as 16, which is shorter than what the node asks for. Anyone pacing work by that number acts slightly early every time, and anyone copying it to another node writes a different minimum.

I want a second pair that speaks nanoseconds, getMinDurationNanos and setMinDurationNanos, next to the millisecond one. With it, the 250,000 case reads as 250000 and the frame interval reads as 16666667. Setting 16666667 stores exactly that Duration, because Duration.ofNanos accepts any long without rounding. Nanoseconds are the finest unit that Duration has, so there is no third precision to ask for later.

I considered making getMinDurationMillis round up instead, since that would at least never report too short an interval. It would change what existing callers receive, though: a node at 1.5 milliseconds reads as 1 today and would become 2. It would also leave the setting side as coarse as before. The millisecond methods should therefore keep their bodies as they are, and only their comments need to say where the finer value can be had.

Handing the Duration straight through is the other obvious route. It would be the thinnest wrapper, but the pair here deliberately exposes a primitive long and keeps the Duration type on the inside. Callers that also support older platform releases probably prefer it that way, though that is an inference from the shape of the methods. A long in nanoseconds follows the same convention and is as easy to compare and store as the millisecond value.

A finer unit has a smaller range, and this is the one real trap. A long count of nanoseconds covers about 292 years, while the same long in milliseconds covers vastly more. Duration.toNanos throws ArithmeticException when the result does not fit. A caller can already pass Long.MAX_VALUE to setMinDurationMillis as a way of saying practically never, and a plain toNanos on that node would then throw from what looks like a simple getter.

So the nanosecond getter clamps. When the conversion overflows it returns Long.MAX_VALUE, or Long.MIN_VALUE if the duration is negative. A negative minimum makes little sense and the platform probably never hands one out, but the sign check costs one expression and avoids reporting a huge positive wait for a negative value. Catching the exception is simpler than comparing against precomputed limits, and it leaves the range check to Duration itself. The clamped result is not exact, so the method's comment has to say so.

Both pairs address one value on the node, and that deserves to be written down. Setting 1500 in milliseconds and reading nanoseconds gives 1500000000. Setting 1500000 in nanoseconds and then reading milliseconds gives 1. Whichever setter runs last decides the value. The class comment is the right place for this, since it applies to four methods and not to one.

Some existing comments stop being accurate once the second pair exists. The file header says that the millisecond pair is the only part that converts values, which becomes false. The comment on setMinDurationMillis promises that a get after a set returns the same whole milliseconds, and with two getters that phrase is ambiguous, so it should name the getter it means. The worked example with 1500 inside that method stays correct, because it already names getMinDurationMillis.

Tests should pin a few things on a device or emulator at a suitable SDK level. A nanosecond round trip of 16666667 must return the same number, and getMinDurationMillis on that node must return 16. A millisecond set of 1500 must still read back as 1500, and as 1500000000 through the new getter. Finally, Long.MAX_VALUE set in milliseconds must read as Long.MAX_VALUE in nanoseconds without throwing, provided the platform accepts such a long duration, which I still have to check. No new import is needed, since Duration is already used in these methods and ArithmeticException lives in java.lang.

@@ -2,8 +2,10 @@
  * Wraps AccessibilityNodeInfo calls for window bounds, app-process queries, initial accessibility
  * focus, container titles, the minimum time between content changes and data sensitivity. The node
  * is always passed as the first argument, except in getScrollInDirectionAction, which takes no
- * arguments. The millisecond pair is the only part that converts values: it turns a long into a
- * Duration and back.
+ * arguments. The millisecond and nanosecond pairs for the minimum time between content changes are
+ * the only parts that convert values: they turn a long into a Duration and back. The millisecond
+ * getter drops any finer part, and the nanosecond getter clamps durations that do not fit in a
+ * long.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 /**
  * Static pass-throughs to AccessibilityNodeInfo members that exist only on newer platform
  * releases. Callers must check the SDK level before calling them.
+ *
+ * <p>The minimum duration between content changes can be read and set in milliseconds or in
+ * nanoseconds. Both units address the same value on the node, so the most recent set decides what
+ * either getter returns.
  */
 public abstract class AccessibilityNodeInfoApi34Helper {
     /**
@@ -70,17 +76,45 @@
     }
 
     public static long getMinDurationMillis(@NonNull AccessibilityNodeInfo node) {
-        // Sub-millisecond parts of the duration are dropped.
+        // Sub-millisecond parts of the duration are dropped, so a minimum shorter than one
+        // millisecond reads as 0. getMinDurationNanos keeps them.
         return node.getMinDurationBetweenContentChanges().toMillis();
     }
 
     /**
-     * Converted to a Duration, so a get after a set returns the same whole milliseconds.
+     * Converted to a Duration, so getMinDurationMillis after a set returns the same whole
+     * milliseconds. Use setMinDurationNanos for a minimum that is not a whole number of
+     * milliseconds.
      */
     public static void setMinDurationMillis(@NonNull AccessibilityNodeInfo node, long durationMillis) {
         // For example, 1500 becomes a Duration of 1.5 seconds, and getMinDurationMillis then reads
         // it back as 1500.
         node.setMinDurationBetweenContentChanges(Duration.ofMillis(durationMillis));
+    }
+
+    /**
+     * Returns the same duration as getMinDurationMillis, but with its sub-millisecond part.
+     *
+     * <p>A long holds about 292 years of nanoseconds. A duration outside that range is clamped to
+     * Long.MAX_VALUE, or to Long.MIN_VALUE if it is negative, instead of throwing.
+     */
+    public static long getMinDurationNanos(@NonNull AccessibilityNodeInfo node) {
+        Duration duration = node.getMinDurationBetweenContentChanges();
+        try {
+            return duration.toNanos();
+        } catch (ArithmeticException e) {
+            // Reachable through setMinDurationMillis, whose range is far wider.
+            return duration.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Converted to a Duration without rounding, so getMinDurationNanos after a set returns the
+     * same value.
+     */
+    public static void setMinDurationNanos(@NonNull AccessibilityNodeInfo node, long durationNanos) {
+        // For example, 16666667 is kept in full, while getMinDurationMillis then reads it as 16.
+        node.setMinDurationBetweenContentChanges(Duration.ofNanos(durationNanos));
     }
 
     public static void setAccessibilityDataSensitive(
